The package listing helper always leaves out system apps. Its internal filter switch is fixed to "filter" and can't be changed, and its no-filter branch is never reached. A booster user may want to add preinstalled games, so callers need a way to ask for every installed package. The current non-system-only listing should stay as it is.

Today getUserAppPackageNames sets a local Boolean systemFilter to Boolean.FALSE and then checks it against null. The branch that adds every package therefore never runs. Every package whose flags have bit 0x1 set, the system flag, is always skipped. The three-state Boolean suggests an option was meant to exist, but nothing outside the method can reach it. A game booster that only offers user-installed apps can't target games that ship with the device.

I want a second public method that takes a plain boolean includeSystemApps and does the iteration. getUserAppPackageNames then becomes a one-line call to it with false. The existing name, its raw ArrayList return type and its behaviour stay intact. Callers assign the result straight into installedPackages, both in the activity and in the scan task, so they keep compiling and getting the same list. I considered making systemFilter a parameter of the existing method, but that would break every current call. A primitive boolean also replaces the awkward null-versus-FALSE encoding, which has no meaningful third state once the choice comes from the caller. The new method returns ArrayList<String>, since the list it builds is already typed that way.

Inside the loop the check becomes a single condition: skip only when system apps are not wanted and the 0x1 flag is set. Package order still follows the package manager, because the iteration over getInstalledApplications(0) is unchanged. The file header says the helpers list non-system apps. That becomes incomplete, so it needs to say that system apps are left out unless the caller asks for them.

Take a device with package A, whose flags lack 0x1, and package B, which has 0x1 set. Today getUserAppPackageNames returns [A]. Afterwards it still returns [A]. The new method with true returns [A, B], and with false returns [A]. A test should pin down exactly those three results with a stubbed package manager, including the order.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used by the game booster. One writes brightness values to the system
- * settings. One checks notification policy access. Two list installed non-system apps and look up
- * an app's label. None of them keep state, so they can be called in any order.
+ * settings. One checks notification policy access. Others list installed apps, leaving out system
+ * apps unless the caller asks for them, and look up an app's label. None of them keep state, so
+ * they can be called in any order.
  */
 package com.beltalor.functions.game_booster;
 
@@ -52,23 +53,25 @@
 
     public static final class PackageUtils {
         public static ArrayList getUserAppPackageNames(final Context context) {
-            final Boolean systemFilter = Boolean.FALSE;
+            return getInstalledPackageNames(context, false);
+        }
+
+        /**
+         * Lists the package names of installed applications. When includeSystemApps is false,
+         * packages flagged as system apps are skipped, just as getUserAppPackageNames does.
+         */
+        public static ArrayList<String> getInstalledPackageNames(final Context context, final boolean includeSystemApps) {
             final ArrayList<String> list = new ArrayList<String>();
             // Flags 0 requests the basic info of every installed application. Packages are
             // returned in the order the package manager lists them.
             final Iterator<ApplicationInfo> iterator = context.getPackageManager().getInstalledApplications(0).iterator();
             while (iterator.hasNext()) {
                 final ApplicationInfo applicationInfo = iterator.next();
-                if (systemFilter == null) {
-                    list.add(applicationInfo.packageName);
+                // Skip system apps unless the caller asked for them
+                if (!includeSystemApps && (applicationInfo.flags & 0x1) != 0x0) {
+                    continue;
                 }
-                else {
-                    // Skip system apps
-                    if ((applicationInfo.flags & 0x1) != 0x0) {
-                        continue;
-                    }
-                    list.add(applicationInfo.packageName);
-                }
+                list.add(applicationInfo.packageName);
             }
             return list;
         }
